The spring's colours are fixed today. The straight, uncoiled spring is always drawn pink, and the coiled zigzag always takes whatever colour the Graphics2D happens to hold. A view that wants, say, a red coil against a dark background, or a straight spring that matches the rest of a figure, has to change the graphics colour around each call. For the straight spring it cannot change the colour at all.

Both colours should be settable on the spring view. The current look must stay the default: a pink line, and a coil in the caller's colour. Painting the spring must still leave the graphics colour as it found it.

The spring has two drawing styles, and they treat colour differently. `drawSimpleSpring` saves the current colour of `g`, sets `Color.PINK`, draws the straight path from `leftPosition` to `rightPosition` and restores the old colour. The pink is a literal inside the method, so nothing outside can change it. `drawCoiledSpring` never touches the colour. It builds the zigzag along the x axis, rotates it about the left end by `atan2(ry - ly, rx - lx)` and hands the transformed shape to `g.draw`, so the coil comes out in whatever colour the caller left on `g`. The two axis-aligned helpers, `drawHorizontalSpring` and `drawVerticalSpring`, end the same way with a plain `g.draw(spring)`.

So the class has no colour setting of its own. Anyone who wants a differently coloured coil must set and restore the colour on the graphics object around `paintLayer`. Anyone who wants a differently coloured straight spring is out of luck, because the pink overrides whatever they set. The chain and two-mass views paint through `paintLayer` only and never touch colour, so today they get pink lines and coils in their own colour.

I want two properties on the view. One is a coil colour for the zigzag, used by `drawCoiledSpring` and by both axis-aligned helpers, since those build the same zigzag. The other is a line colour for the straight style. Splitting them keeps the present behaviour expressible as defaults: the line colour starts as `Color.PINK`, and the coil colour starts as null. Null means "draw in the current colour of g", which is exactly what the coil does now. A single shared colour would force a choice. Either the coil turns pink by default, which changes every existing picture, or the straight line stops being pink by default. Two fields avoid both.

Null gets the same meaning for the line colour. A caller who wants the straight spring to follow the graphics colour, like the coil does, can clear the line colour instead of repeating the colour they already set on `g`. That makes the two properties symmetric. The only difference between them is their default.

The colour handling is currently written out once, in `drawSimpleSpring`. With four draw methods needing it, I would rather not repeat the save, set, draw and restore sequence four times. A small protected helper takes the graphics, the shape and the colour. If the colour is null it only draws. Otherwise it saves the old colour, sets the new one, draws and restores. Taking a `Shape` rather than a `GeneralPath` matters, because `drawCoiledSpring` draws the result of `createTransformedShape`, which is a `Shape`. That needs a `java.awt.Shape` import. The restore keeps the guarantee that the old comment in `drawSimpleSpring` spelled out: the chosen colour never leaks into whatever is painted next with `g`. The helper's own comment now carries that explanation, since the pink-specific comment no longer fits.

The setters follow the file's convention. The header says the setters for turns, width and lead lengths call `update()`, while the position and coiled setters do not. Colour is an appearance property like width, so both colour setters call `update()` as well, and the header has to say so. The header also calls the straight spring "a single pink line". That stops being strictly true once the colour can change, so I reword it. The new wording states both defaults and the meaning of null.

Now to check defaults against today's output. Take a spring from (0, 0) to (1, 0) with `coiled` set to false, painted on a graphics object whose colour is black. Today the line is pink and `g` is black again afterwards. With the new code, `lineColor` is `Color.PINK`, so the helper saves black, sets pink, draws the same path and restores black. The result is identical. With `coiled` true, today the zigzag is drawn in black and the colour is never touched. With the new code, `coilColor` is null, so the helper calls `g.draw` on the same rotated shape and never touches the colour. Again identical.

With the colours set, say `setCoilColor(Color.RED)` and a spring from (0, 0) to (3, 4), the path still runs out to (5, 0) and is rotated by about 0.93 radians about the left end. It is now drawn red, and `g` is black again afterwards. `setLineColor(Color.BLUE)` with `coiled` false gives a blue line from (0, 0) to (3, 4) in place of the pink one. `setLineColor(null)` gives that line in black, the caller's colour.

Some things are unchanged by this. The early return in `paintLayer` for a negative width comes before either draw method runs, so a hidden spring still sets no colour at all. No geometry moves. The lead, the turns, the quarter points `mid1` and `mid2`, and the rotation are computed exactly as before, and only the final draw call is routed through the helper. The getters and setters the other views call keep their names and signatures. The helper and the new accessors are additions, so every existing call still compiles and draws what it draws now.

The forwarding view that exposes start length, end length, width and turns of its inner spring probably wants matching colour accessors eventually. That lives in that class and is not part of this change; until then its spring keeps the default colours. The chain view reuses one `SingleSpringView` for every segment, so a colour set on it applies to all segments. That seems like the natural reading, since it already shares width and coiled that way.

A test should pin down four things. First, with default settings, painting an uncoiled spring draws in pink and painting a coiled spring draws in the graphics colour. Second, after painting in either style with a non-null colour set, `g.getColor()` returns what it returned before the call. Third, a non-null coil colour is used by the coiled style and ignored by the straight one, and likewise the line colour only affects the straight style. Fourth, setting either colour to null makes that style draw in the current graphics colour. A recording `Graphics2D`, or a `BufferedImage` whose pixels are sampled at a point on the path, is enough to check the colour actually used.

@@ -1,15 +1,18 @@
 /*
  * Draws a spring between leftPosition and rightPosition, either as a zigzag when coiled or as a
- * single pink line. The zigzag has a straight lead of lBegin, nTurns teeth over the remaining
+ * single straight line. The zigzag has a straight lead of lBegin, nTurns teeth over the remaining
  * length and a straight tail of lEnd. It is built along the x axis from the left end, then rotated
  * to meet the right end, and the two axis-aligned helpers build the same zigzag on the line x = 0
- * or y = 0. Setters for turns, width and lead lengths call update(); the position and coiled
- * setters do not.
+ * or y = 0. The zigzag is drawn in the coil colour and the straight line in the line colour; a
+ * null colour draws in the current colour of the Graphics2D. By default the coil colour is null
+ * and the line colour is pink. Setters for turns, width, lead lengths and colours call update();
+ * the position and coiled setters do not.
  */
 package lorridex.views;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.Serializable;
@@ -26,6 +29,10 @@
 	protected DVector rightPosition = new DVector(1., 0.);
 	
 	protected boolean coiled = true;
+
+	// null draws in the current colour of the Graphics2D
+	protected Color coilColor = null;
+	protected Color lineColor = Color.PINK;
 	
 	public SingleSpringView(){
 		super();
@@ -100,6 +107,24 @@
 
 	public void setCoiled(boolean b){
 		coiled = b;
+	}
+
+	public Color getCoilColor(){
+		return coilColor;
+	}
+
+	public void setCoilColor(Color color){
+		this.coilColor = color;
+		update();
+	}
+
+	public Color getLineColor(){
+		return lineColor;
+	}
+
+	public void setLineColor(Color color){
+		this.lineColor = color;
+		update();
 	}
 
 	protected void drawHorizontalSpring(Graphics2D g, double left, double right){
@@ -130,7 +155,7 @@
 
 		spring.lineTo( (float)(right), (float)x );
 
-		g.draw(spring);
+		drawWithColor(g, spring, coilColor);
 	}
 
 	protected void drawVerticalSpring(Graphics2D g, double up, double down){
@@ -155,21 +180,16 @@
 
 		spring.lineTo( (float)y, (float)(down) );
 
-		g.draw(spring);
+		drawWithColor(g, spring, coilColor);
 	}
 
 	protected void drawSimpleSpring(Graphics2D g){
-
-		// Saved and restored so the pink does not carry over to whatever is painted next with g.
-		Color oldColor = g.getColor();
-		g.setColor(Color.PINK);
 
 		GeneralPath spring = new GeneralPath();
 		spring.moveTo((float)leftPosition.x(),(float)leftPosition.y() );
 		spring.lineTo( (float)rightPosition.x(), (float)rightPosition.y());
-		g.draw(spring);
-
-		g.setColor(oldColor);
+
+		drawWithColor(g, spring, lineColor);
 	}
 
 	protected void drawCoiledSpring(Graphics2D g){
@@ -208,7 +228,21 @@
 
 		AffineTransform rot = AffineTransform.getRotateInstance(theta, (double)lx, (double)ly);
 	
-		g.draw(spring.createTransformedShape(rot));
+		drawWithColor(g, spring.createTransformedShape(rot), coilColor);
+	}
+
+	// Draws shape in color, then restores the previous colour so the choice does not carry over
+	// to whatever is painted next with g; a null color draws in the current colour of g.
+	protected void drawWithColor(Graphics2D g, Shape shape, Color color){
+		if(color == null){
+			g.draw(shape);
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.draw(shape);
+		g.setColor(oldColor);
 	}
 
 }
